EventGroup spells out the same nullable-date encoding four times: a presence flag plus the epoch milliseconds, once for start and once for end, in both writeToParcel and the Parcel constructor. The two sides must match exactly. Today a change to how one date is written has to be copied by hand into three other spots, and a slip there would corrupt every field read after it. Each date should be encoded and decoded in one place. The bytes in the parcel must stay exactly as they are now, because Event reads its eventGroups list through CREATOR.

Today the Parcel constructor reads id, name and type, and then has two near-identical blocks. Each block reads an int and, only if that int is greater than zero, reads a long and wraps it in a new Date. writeToParcel mirrors this. For start and then end it writes 0 or 1 depending on whether the date is null, and then, under a second null check on the same field, writes getTime(). The encoding of a single date therefore appears four times, and each date costs two null checks on the write side.

This matters because Parcel is positional. If one of the four spots drifts, for example a flag written without its matching long or a long read without its flag, the error is not limited to that date. parentId is read after end, so it would pick up garbage, and so would anything Event reads after its eventGroups list via readTypedList with EventGroup.CREATOR. The class header comment already warns that writeToParcel and the constructor must change together. Having the per-date rule duplicated inside each of them makes that warning harder to follow than it needs to be.

I want one private static pair: a writer that takes the Parcel and a Date, and a reader that takes the Parcel and returns a Date or null. The writer emits 0 for null. Otherwise it emits 1 followed by the long. The reader reads the flag and returns a new Date built from the next long when the flag is greater than zero, and null otherwise. The constructor then assigns start and end from the reader, and writeToParcel calls the writer twice. The field order (id, name, type, start, end, parentId) stays visible in both methods, and the date rule lives next to its inverse.

The reader keeps the existing condition exactly: greater than zero, not equal to one. Only 0 and 1 are ever written, so the two are the same in practice. Keeping greater-than-zero means nothing about how a flag is interpreted changes, even in theory. The writer uses a single if/else instead of the ternary plus a repeated null test. That is the simplification part, and it emits the same int and long sequence as before.

One detail in the constructor is worth checking. The old code only assigned start when the flag was positive and otherwise left the field untouched. The new code assigns null explicitly in that case. The constructor starts from a fresh object whose fields default to null, so leaving a field alone and assigning null give the same result. Nothing else in the constructor touches start or end before those lines.

I considered other shapes the code seems to invite, and each one changes the bytes. A single long with a sentinel such as -1 for null would drop the flag, but -1 is a legitimate instant one millisecond before the epoch, so it is ambiguous. It would also change the layout. writeSerializable or writeValue on the Date would be shorter to type, but it changes the layout too and is heavier. The task requires that the parcel stays byte-for-byte the same, so the helpers reproduce the existing flag-then-long form exactly.

The helpers stay private and static because they depend on nothing in the instance and no other class relies on them. Event only goes through CREATOR, and CREATOR still delegates to the same public Parcel constructor. The public fields, the public no-argument constructor, describeContents, equals and hashCode are all left alone. They are not part of the duplication, and the caller-visible behaviour of equality and hashing must not shift.

Here is the first example: a group with start set to new Date(1000) and end null. The current writeToParcel writes id, name, the type parcelable, then int 1, long 1000, int 0, then parentId. With the helpers, the first writer call sees a non-null date and writes int 1 and long 1000. The second sees null and writes int 0. parentId follows. The sequence is identical. Reading it back, the current constructor sees 1, reads 1000 and builds the Date, then sees 0 and skips. The new reader returns Date(1000) for the first call and null for the second, so start and end come out the same.

For the second example, take a group with both dates null. Old and new both write int 0 twice with no longs in between. The reader returns null twice, so the next readString lands on parentId exactly as it does now. Groups without dates cost two ints in the parcel, and that does not change.

The comments need updating to stay true. The constructor Javadoc currently says each date comes after a 0 or 1 flag and that a group without an end reads 0. That is still true of the bytes, but the reading now happens in the helper, so the wording should point there. The writeToParcel Javadoc explains the flag. That explanation moves to the writer helper, and the method comment should say the dates go through it. The header comment should add that the date encoding is shared by one read/write pair, so whoever changes the field order knows the per-date rule is already consistent.

A test should round-trip EventGroup through a real Parcel for all four combinations of start and end being null or non-null. For each, it should assert that parentId survives, since parentId is the field a misaligned date would corrupt. It should also include a pre-epoch date such as new Date(-1) to confirm negative milliseconds come back unchanged. Separately, it should build a parcel by hand in the old layout (strings, parcelable, int, optional long, int, optional long, string) and check that the constructor reads it into an equal group. That pins the wire format so a later refactor of the helpers cannot silently alter it.

The change is small. It touches the header comment, the constructor and its comment, writeToParcel and its comment, and adds the two helpers right after writeToParcel so the write side and its inverse sit together. Nothing outside the class needs to change. Event keeps calling readTypedList with EventGroup.CREATOR and gets exactly the objects it gets today.

@@ -2,7 +2,8 @@
  * Describes a group an event belongs to, with a name, type, optional start and end dates and a
  * parent group id, and carries it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor share one field order that differs from the declaration order, so both
- * must change together.
+ * must change together. Each optional date is encoded by writeDate and decoded by readDate, so
+ * the per-date layout is defined once for both directions.
  */
 package com.melrera.elreno.fan360.events;
 
@@ -45,18 +46,14 @@
 
     /**
      * Reads id, name, type, start, end and parentId in the order writeToParcel writes them. Each
-     * date comes after a 0 or 1 flag, so a group without an end reads 0 and leaves end null.
+     * date is read by readDate, so a group written without an end comes back with end null.
      */
     public EventGroup(Parcel in) {
         id = in.readString();
         name = in.readString();
         type = in.readParcelable(ReferenceTerm.class.getClassLoader());
-        if (in.readInt() > 0) {
-            start = new Date(in.readLong());
-        }
-        if (in.readInt() > 0) {
-            end = new Date(in.readLong());
-        }
+        start = readDate(in);
+        end = readDate(in);
         parentId = in.readString();
     }
 
@@ -66,23 +63,38 @@
     }
 
     /**
-     * The flag before each date means a null date takes no long in the parcel; type is written
-     * through its own writeToParcel by writeParcelable.
+     * Each date is written by writeDate, whose flag means a null date takes no long in the
+     * parcel; type is written through its own writeToParcel by writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeParcelable(type, flags);
-        dest.writeInt(start == null ? 0 : 1);
-        if (start != null) {
-            dest.writeLong(start.getTime());
+        writeDate(dest, start);
+        writeDate(dest, end);
+        dest.writeString(parentId);
+    }
+
+    /**
+     * Writes a 0 flag for a null date, or a 1 flag followed by the date's time in milliseconds,
+     * which is the layout readDate expects.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
         }
-        dest.writeInt(end == null ? 0 : 1);
-        if (end != null) {
-            dest.writeLong(end.getTime());
-        }
-        dest.writeString(parentId);
+    }
+
+    /**
+     * Reads what writeDate wrote: a flag, then a long only when the flag is positive. Returns
+     * null when the flag says no date was written.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() > 0 ? new Date(in.readLong()) : null;
     }
 
     /**
